The bat-wing chest piece always renders as a flat, rigid slab. The six wing boxes sit on one renderer, and the model's pose method does nothing. A wearer who jumps, falls or glides looks exactly the same as one standing still. I would like the two outer wing sections to flap back and forth while the wearer is off the ground and lie flat, spread as they are today, once the wearer lands. Standing still should look the same as now, including the overall size and texture mapping, so existing screenshots and the texture stay valid.

At the moment `Modelasamorcego` builds one `ModelRenderer`, `asa`, pivoted at (0, 24, 0), and hangs all six boxes on it. The boxes are a small back piece, the centre panel from x -5 to 5, and two 10-wide panels on each side reaching x -25 and 25. `func_225597_a_` is empty, and `getArmorModel` just takes `new Modelasamorcego().asa` and plugs it in as the body part. So nothing can move independently. Even if something set an angle on `asa`, the centre and both wings would turn together as a block.

To make the wings flap, each side needs its own renderer with a hinge at the edge of the centre panel. I will keep `asa` as the parent and leave the back piece and centre panel on it. I will add two children, `asaEsquerda` with its pivot at (-5, 0, 2) and `asaDireita` with its pivot at (5, 0, 2), attached to `asa` with `func_78792_a`. A child's pivot is relative to its parent's, so the hinge sits at the centre panel's edge and at the panels' front face, z 2. The side boxes then have to be rewritten as offsets from that hinge. The panel at x -15 becomes -10 and the one at -25 becomes -20 on the left. On the right, 5 becomes 0 and 15 becomes 10. All four move from z 2 to z 0. Y stays at -22 because the children's pivot y is 0 relative to `asa`. Texture U and V and the box sizes stay exactly as they were. With both angles at zero, every box lands on the same coordinates as today.

I am choosing children over rotating `asa` itself for a reason. The armour layer probably copies the player model's body angles and pivot onto whatever body part the armour model carries, right after `getArmorModel` returns. Anything set directly on `asa` would likely be overwritten. Angles on its children are not part of that copy, so they survive. This also keeps the wings following the torso as they do now.

The motion goes into `func_225597_a_`, which is the natural place for pose logic and is currently empty. The third float, `f2`, is the age in ticks. While `e.func_233570_aj_()` reports the entity is not on the ground, the flap angle is `cos(f2 * 0.3) * 0.35` radians. On the ground it is 0. The left child gets `flap` about Y and the right child gets `-flap`, so they move as mirror images. I set them through the existing `setRotationAngle` helper, which assigns all three angles, so X and Z are reset to 0 each time. The amplitude of 0.35 rad is about 20 degrees, enough to read as flapping without the wings clipping through the torso. A step of 0.3 rad per tick gives a full beat roughly every 21 ticks.

`getArmorModel` is the only place that drives this model, and the render layer probably never calls the pose method on it. So it has to pose the model itself. It will create the model into a local, call `func_225597_a_` with the wearer, zeros for the swing, yaw and pitch arguments, and `entityLiving.field_70173_aa` as the age, and then hand over `wings.asa`. The existing comment there says only the body is replaced and that a fresh model is built each call. That stays true, and I will extend it to mention the posing.

A few worked values. An airborne wearer at tick 0 gives cos 0 = 1, so the left wing sits at 0.35 and the right at -0.35. At tick 10, cos 3 is about -0.99, so the wings are at about -0.35 and 0.35, swung the other way. A wearer on the ground at any tick gives 0 on both sides, which is the same flat spread of boxes the current single renderer draws. One limitation is that the age passed in is a whole tick count, with no partial ticks available in `getArmorModel`. The flap therefore advances in per-tick steps rather than perfectly smoothly. That is acceptable for a cosmetic wing.

The class javadoc currently calls this a static model with one renderer and six boxes, which will no longer be true, so it needs rewriting. The constructor comment about the boxes also needs splitting between the centre and the hinged sides. The `asa` field keeps its name because `getArmorModel` reaches it. Nothing about the material, the registered item, the texture path or the empty helmet, leggings and boots holders changes, so code that reads `AsaDeMorcegoItem.body` as an `ArmorItem` and expects `helmet` to be null behaves as before.

A test should pin down two things. First, after calling `func_225597_a_` with an entity on the ground, both children have all angles at 0. Second, with an airborne entity at tick 0, the left Y angle is 0.35 and the right is -0.35. A further check that each child's pivot plus box origin equals the old x positions, -15, -25, 5 and 15 at z 2, would guard the unchanged resting layout.

@@ -97,8 +97,11 @@
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Only the body part is replaced; the wing renderer comes from a new
-				// Modelasamorcego on each call.
-				armorModel.field_78115_e = new Modelasamorcego().asa;
+				// Modelasamorcego on each call, posed for the wearer's current tick so the side
+				// wings flap while the wearer is off the ground.
+				Modelasamorcego wings = new Modelasamorcego();
+				wings.func_225597_a_(entityLiving, 0.0F, 0.0F, entityLiving.field_70173_aa, 0.0F, 0.0F);
+				armorModel.field_78115_e = wings.asa;
 				// Sneak state comes from the wearer, riding state from the default model and the
 				// child flag from the wearer, so the swapped model has the same posture flags as
 				// the one it replaces.
@@ -118,11 +121,14 @@
 	}
 
 	/**
-	 * Static wing model: one renderer with six boxes, pivoted at y 24 so box coordinates are
-	 * offsets from that point.
+	 * Wing model: a centre renderer pivoted at y 24, so box coordinates are offsets from that
+	 * point, carrying two side-wing renderers hinged at x -5 and 5 that swing while the wearer
+	 * is airborne.
 	 */
 	public static class Modelasamorcego extends EntityModel<Entity> {
 		private final ModelRenderer asa;
+		private final ModelRenderer asaEsquerda;
+		private final ModelRenderer asaDireita;
 
 		public Modelasamorcego() {
 			field_78090_t = 64;
@@ -130,15 +136,23 @@
 
 			asa = new ModelRenderer(this);
 			asa.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The first two numbers are texture U and V; the boxes are a small 8x7x2 piece behind
-			// at z 4, a 10x9 centre panel from x -5 to 5, then two 10-wide panels on each side
-			// reaching x -25 and 25, 50 units across in all.
+			// The first two numbers are texture U and V; the centre carries a small 8x7x2 piece
+			// behind at z 4 and a 10x9 centre panel from x -5 to 5.
 			addBoxHelper(asa, 24, 12, -4.0F, -21.0F, 4.0F, 8, 7, 2, 0.0F, false);
 			addBoxHelper(asa, 0, 0, -5.0F, -22.0F, 2.0F, 10, 9, 2, 0.0F, false);
-			addBoxHelper(asa, 0, 11, -15.0F, -22.0F, 2.0F, 10, 7, 2, 0.0F, false);
-			addBoxHelper(asa, 24, 0, -25.0F, -22.0F, 2.0F, 10, 4, 2, 0.0F, false);
-			addBoxHelper(asa, 24, 6, 15.0F, -22.0F, 2.0F, 10, 4, 2, 0.0F, false);
-			addBoxHelper(asa, 0, 20, 5.0F, -22.0F, 2.0F, 10, 7, 2, 0.0F, false);
+			// Each side wing is a child hinged at the centre panel's edge (x -5 or 5, z 2), so its
+			// boxes are offsets from the hinge; two 10-wide panels per side still reach x -25 and
+			// 25, 50 units across in all, when the wings rest flat.
+			asaEsquerda = new ModelRenderer(this);
+			asaEsquerda.func_78793_a(-5.0F, 0.0F, 2.0F);
+			asa.func_78792_a(asaEsquerda);
+			addBoxHelper(asaEsquerda, 0, 11, -10.0F, -22.0F, 0.0F, 10, 7, 2, 0.0F, false);
+			addBoxHelper(asaEsquerda, 24, 0, -20.0F, -22.0F, 0.0F, 10, 4, 2, 0.0F, false);
+			asaDireita = new ModelRenderer(this);
+			asaDireita.func_78793_a(5.0F, 0.0F, 2.0F);
+			asa.func_78792_a(asaDireita);
+			addBoxHelper(asaDireita, 24, 6, 10.0F, -22.0F, 0.0F, 10, 4, 2, 0.0F, false);
+			addBoxHelper(asaDireita, 0, 20, 0.0F, -22.0F, 0.0F, 10, 7, 2, 0.0F, false);
 		}
 
 		@Override
@@ -158,6 +172,11 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f2 is the age in ticks; the side wings swing about their hinges by up to 0.35
+			// radians while the entity is off the ground and rest flat, as built, on the ground.
+			float flap = e.func_233570_aj_() ? 0.0F : (float) Math.cos(f2 * 0.3F) * 0.35F;
+			setRotationAngle(asaEsquerda, 0.0F, flap, 0.0F);
+			setRotationAngle(asaDireita, 0.0F, -flap, 0.0F);
 		}
 	}
 
